The screen for adding a distribution ticket handles an unsettled earlier sale only once, when it opens. If the user declines and cancelling that sale fails, the failure is silently ignored. The sale stays open, and the user is free to prepare a new ticket on top of it. Likewise, after going to a preview (which prepares a sale) and coming back without settling it, nothing is asked again until the screen is reopened.

Make the unsettled-sale choice dependable:
- If the cancel fails, offer the choice again and show the error.
- Send no new ticket while such a sale is unresolved.
- Check again whenever the user returns from a preview.

Today the unsettled-sale flow is a fire-and-forget sequence. When the activity is created, `getSaleTicket` posts `postUnSettlementV39` without a loader and ignores any failure. A successful response goes straight to `showUnSettlementDialog`, which offers two buttons. "Continue" opens the preview for the earlier sale. "Not continue" calls `cancelSettlement(response.getDisSaleId())`. That last method sends `disCancelSettlement` and has empty `onSuccess` and `onFailure` bodies; its own javadoc says both outcomes are ignored.

So if the cancel request fails, the user sees nothing at all. The dialog is already dismissed, the earlier sale stays unsettled on the server, and the form behaves as if the problem were resolved. The user can fill in the form and submit. `disAddTicketPreview` then posts `postPrepareV39`, which probably prepares a second sale while the first is still open. That is exactly the state the dialog exists to prevent.

The second gap concerns when the check runs. It runs only from `onSubCreate`. Both ways of reaching a preview leave this activity alive underneath. The first is the "Continue" button. The second is the successful `postPrepareV39` in `disAddTicketPreview`, whose `onSuccess` only calls `IntentAction.toDisPreviewActivity`. The preview response is itself a prepared sale, with a `disSaleId` that `cancelSettlement` already relies on. If the user backs out of the preview without settling, that sale is probably unsettled. The form will not notice until the screen is created again.

I want three behaviours:
- A failed cancel brings the same choice back, with the server's message in front, so the user either retries or goes to the preview.
- `submit` refuses to build and send anything while an earlier sale is known to be unresolved.
- Coming back from a preview that this screen opened re-runs the check, so the dialog appears again if the server still reports an open sale.

For the first, I keep the current sale in a new field. `getSaleTicket` stores the response there before showing the dialog. The field is cleared in two cases: when the user chooses "Continue", since the sale is then handled on its preview screen, and when the cancel request succeeds. `cancelSettlement` now takes the whole `DisPreviewResponse` instead of the id. It needs the response to show the dialog again on failure, and it reads `getDisSaleId()` from it exactly as the caller did before. The method is private, so no other code depends on its old signature.

The retry dialog reuses `showUnSettlementDialog` with a second argument carrying an optional reason. When the reason is not empty, it is put in front of the usual `err_dis_un_settlement` text, separated by a newline. I do this rather than calling `ConfirmDialogUtil.showErrorDialog` and stopping there. An error dialog alone would tell the user something went wrong but leave the sale unresolved, with no way forward except reopening the screen. Re-offering the same two buttons keeps one decision point, uses only string resources the file already uses, and lets "Continue" remain an escape if cancelling keeps failing.

The cancel request also gets `getLoader()`, the same non-cancelable `LoadingDialog` the preview request uses. While the server decides, the form cannot be submitted and the back key cannot dismiss the wait. The comment in `getLoader` names the preview request specifically, so I widen it to cover the cancel request as well.

The guard in `submit` goes at the very top, before the package and single-ticket branches. While the stored sale is set, it shows the dialog for that sale and returns without touching the JSON helpers or the network. The dialog is shown with a trailing `false`, which probably makes it non-cancelable. In that case the guard mostly restates an invariant, but whether it really cannot be dismissed still has to be checked in `ConfirmDialogUtil`. With the guard, the rule holds either way. The submit javadoc is extended to say this. The existing sentences about the JSON and the toast stay, because that part is unchanged.

For the re-check, I add a flag that is set whenever this screen opens a preview: in "Continue" and in the success path of `disAddTicketPreview`. In `onRestart` I call `super.onRestart()` first. Then, if the flag is set, I clear it and call `getSaleTicket()`. Using a flag rather than re-checking on every `onRestart` matters because `toEditAct` also leaves and returns via `startActivityForResult`. Coming back from the event editor should not trigger a server round trip or a surprise dialog. If the preview screen finishes this activity, `onRestart` never runs and nothing changes.

Running `getSaleTicket` more than once needs care. A second call while the first is pending would overwrite `saleCall`, so `onDestroy` could only cancel the newer one, and two dialogs could stack. I add a "checking" flag. It is set before the request and cleared in both callbacks. `getSaleTicket` returns immediately when a check is running or a sale is already waiting for a choice. Failures stay silent, as the existing comment promises, and the comment is updated to say the check also runs after a preview.

Teardown needs one decision. `onDestroy` cancels `addCall` and `saleCall` through `requestCancel`, and that stays as it is. I deliberately do not cancel the cancel-settlement request. The server may already be acting on it, and dropping the answer would not undo that. Instead, a `destroyed` flag is set at the start of `onDestroy`. The cancel callback's failure path returns early when it is set, so no dialog is shown on a dead activity. The success path only clears a field, which is harmless. The `onDestroy` comment explains why that call is left to finish.

Two examples show the difference. First, the user declines and the server answers the cancel with a failure whose message is "X". Today nothing appears and the form is free, so a submit goes on to `postPrepareV39`. With the change, the dialog reappears reading "X", a newline, then the `err_dis_un_settlement` text, with the same two buttons. Any submit attempt before a choice is made re-shows that dialog instead of sending. Second, the user submits, reaches the preview for sale S, and presses back. Today nothing happens until the screen is created again. With the change, `onRestart` sees the flag and runs the check. If the server still reports S, the dialog offers to continue to it or cancel it.

The header comment of the class is updated to describe the re-check, the retry after a failed cancel, and the refusal to submit. The field comment about the two calls kept for `onDestroy` stays true, because the set of cancelled calls does not change. Request codes 169, 170 and 501, the parameters sent, and the preview navigation are all unchanged.

A test should pin down the following:
- A failure from `disCancelSettlement` shows the confirm dialog again, with the failure message in front of the usual text.
- `submit` sends no `postPrepareV39` while that sale is unresolved.
- A successful cancel lets the next submit proceed.
- Returning from a preview opened by this screen issues exactly one `postUnSettlementV39`, while returning from the event editor issues none.
- A cancel failure arriving after `onDestroy` shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen for adding a distribution ticket and sends the entered data to a preview request.
- * On creation it asks the server for an unsettled earlier sale. If one comes back, a dialog lets
- * the user either continue to that sale's preview or cancel it. On submit the base class's form
+ * On creation, and again when the user comes back from a preview screen, it asks the server for an
+ * unsettled earlier sale. If one comes back, a dialog lets the user either continue to that sale's
+ * preview or cancel it. A failed cancel offers the same choice again, and no new ticket is
+ * submitted while such a sale is unresolved. On submit the base class's form
  * data is extended with JSON built from the DisAddTckSharedUtils singleton, which the edit screens
  * fill. In package mode the JSON covers every act, event and price entry; otherwise it covers one
  * ticket. The result is then posted for a preview, and the preview screen opens with the response.
@@ -47,6 +49,24 @@
     private Call addCall;
     private Call saleCall;
 
+    /**
+     * The earlier sale that the server reported as unsettled and that the user has not resolved
+     * yet. It is cleared when the user continues to its preview or when cancelling it succeeds.
+     */
+    private DisPreviewResponse unSettledSale;
+
+    /** True while the unsettled-sale check is running, so that it is never started twice. */
+    private boolean checkingSale;
+
+    /**
+     * Set when this screen opens a preview. The sale prepared there may be left unsettled, so the
+     * check runs again when the user comes back.
+     */
+    private boolean recheckSaleOnReturn;
+
+    /** Set in onDestroy, after which callbacks no longer show anything. */
+    private boolean destroyed;
+
     @Override protected void onSubCreate(Bundle savedInstanceState) {
         addBackActionButton(this);
         setActionBarTitle(getResources().getString(R.string.activity_title_dis_add_ticket));
@@ -67,10 +87,15 @@
     }
 
     /**
-     * The JSON must build without a JSONException and must not be empty. Otherwise the same toast
-     * is shown and no request is sent, so the user stays on the form.
+     * While an earlier sale is still unsettled, the choice for it is offered again instead and
+     * nothing is sent. The JSON must build without a JSONException and must not be empty.
+     * Otherwise the same toast is shown and no request is sent, so the user stays on the form.
      */
     @Override protected void submit(ParamMap data) {
+        if (unSettledSale != null) {
+            showUnSettlementDialog(unSettledSale, null);
+            return;
+        }
 
         if (isPackage()) {
             String actInfo = null;
@@ -116,6 +141,7 @@
                 addCall,
                 new LoadingCallback<DisPreviewResponse>() {
                     @Override public void onSuccess(DisPreviewResponse response) {
+                        recheckSaleOnReturn = true;
                         IntentAction.toDisPreviewActivity(DisAddTicketActivity.this, response);
                     }
 
@@ -128,7 +154,7 @@
 
     private CallbackLoader getLoader() {
         // A new dialog is made for each request. Because it is not cancelable, the back key cannot
-        // dismiss it while the preview request runs.
+        // dismiss it while the preview or cancel request runs.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setCancelable(false);
         return dialog;
@@ -246,18 +272,24 @@
     }
 
     private void getSaleTicket() {
-        // Runs once at creation without a loader, so no dialog blocks the form. A failure is
-        // ignored and the user can fill the form as usual.
+        // Runs at creation and again when the user comes back from a preview, without a loader, so
+        // no dialog blocks the form. A failure is ignored and the user can fill the form as usual.
+        // It is skipped while a check is running or an earlier sale is still waiting for a choice.
+        if (checkingSale || unSettledSale != null) return;
+        checkingSale = true;
         saleCall = Request.getInstance().getApi().postUnSettlementV39();
         Request.getInstance().request(
                 169,
                 saleCall,
                 new LoadingCallback<DisPreviewResponse>() {
                     @Override public void onSuccess(DisPreviewResponse response) {
-                        showUnSettlementDialog(response);
+                        checkingSale = false;
+                        unSettledSale = response;
+                        showUnSettlementDialog(response, null);
                     }
 
                     @Override public void onFailure(FlowException t) {
+                        checkingSale = false;
                     }
                 }
         );
@@ -265,11 +297,14 @@
 
     /**
      * Continuing opens the preview of the earlier sale with the response that was already
-     * received. Declining cancels that sale by its disSaleId.
-     */
-    private void showUnSettlementDialog(final DisPreviewResponse response) {
+     * received, and the check runs again when the user comes back. Declining cancels that sale by
+     * its disSaleId. When a reason is given, such as the message of a failed cancel, it is shown
+     * above the usual text.
+     */
+    private void showUnSettlementDialog(final DisPreviewResponse response, String reason) {
         Resources res = getResources();
         String msg = res.getString(R.string.err_dis_un_settlement);
+        if (!TextUtils.isEmpty(reason)) msg = reason + "\n" + msg;
         ConfirmDialogUtil.instance().showConfirmDialog(this,
                 null,
                 msg,
@@ -278,6 +313,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The earlier sale is handled on its preview screen from now on.
+                        unSettledSale = null;
+                        recheckSaleOnReturn = true;
                         IntentAction.toDisPreviewActivity(DisAddTicketActivity.this, response);
                     }
                 },
@@ -285,7 +323,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelSettlement(response.getDisSaleId());
+                        cancelSettlement(response);
                     }
                 },
                 null,
@@ -293,25 +331,41 @@
     }
 
     /**
-     * Both outcomes are ignored, and the form stays as it is either way.
-     */
-    private void cancelSettlement(String disSaleId) {
-        Call<BaseModel> call = Request.getInstance().getApi().disCancelSettlement(disSaleId);
+     * Cancels the earlier sale by its disSaleId. The loader keeps the form blocked until the server
+     * answers. On success the sale no longer blocks a new ticket. On failure the sale stays
+     * unsettled, so the choice is offered again together with the error message.
+     */
+    private void cancelSettlement(final DisPreviewResponse sale) {
+        Call<BaseModel> call = Request.getInstance().getApi().disCancelSettlement(sale.getDisSaleId());
         Request.getInstance().request(170,
                 call,
                 new LoadingCallback<BaseModel>() {
                     @Override public void onSuccess(BaseModel response) {
+                        if (unSettledSale == sale) unSettledSale = null;
                     }
 
                     @Override public void onFailure(FlowException t) {
-                    }
-                }
-        );
+                        if (destroyed) return;
+                        showUnSettlementDialog(sale, t.getMessage());
+                    }
+                }.addLoader(getLoader()));
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user comes back from a preview this screen opened. If the sale prepared there was not
+        // settled, the server reports it again and the same choice is offered.
+        if (recheckSaleOnReturn) {
+            recheckSaleOnReturn = false;
+            getSaleTicket();
+        }
     }
 
     @Override protected void onDestroy() {
         // Cancels the pending preview and unsettled-sale requests before the activity is torn
-        // down.
+        // down. A cancel of an earlier sale is left to finish, because the server may already act
+        // on it; once destroyed is set its callback no longer shows anything.
+        destroyed = true;
         Request.getInstance().requestCancel(addCall, saleCall);
         super.onDestroy();
     }
